Converting a StcDTOPraticheResponsabili back to its DAC always takes the Registro from the key carried by the DTO. A caller that already holds the StcDACRegistri, for instance one saving the responsabili of a single registro, cannot say so: each entry is resolved again, and an entry without a usable key cannot be tied to that registro during conversion.

Let callers of this mapper convert one DTO, or a list of them, for a registro they supply. That object should be used as given, whatever the DTO says, with null meaning no registro. Existing conversions must behave as they do today.

The present toDAC builds a new StcDACPraticheResponsabili, fills the plain fields, and then sets the two relations. Registro comes only from cdtMapper.resolve( dto.getRegistro(), StcDACRegistri.class ), and Utente comes from the same call against UtrDACUtentiruoli. The signature accepts nothing but the DTO, so a caller that already has the registro in hand has no way to pass it in. The class comment says the collection methods loop over the single-object ones, so a list gets one Registro resolution per entry.

That matters because this entity is little more than a link between a Registro and an Utente. Saving the responsabili of one registro means every entry points at the same object, and the caller probably knows that object before it looks at the DTOs. When the registro is itself new, its key may not exist yet, and the DTO then has nothing useful to resolve. The caller's only way out today is to convert first and overwrite the relation afterwards, once the resolution has already been attempted.

So I want two further forms of toDAC that take a StcDACRegistri as a second argument, one for a single DTO and one for a list. An overload fits better than a setting on the mapper, because the class comment states that the two helper mappers are the only state the class holds, and a registro kept in a field would make one conversion affect the next. The existing one-argument method keeps its signature, so current calls still compile and still resolve the key from the DTO.

The cheap implementation would call the existing toDAC and then replace the registro. I reject it, because it would still call resolve on a key the caller has told us to ignore, and if that call fails for a key that is missing or stale, the conversion fails for no good reason. I do not know exactly how resolve treats such a key, and the new form should not depend on it. The Registro half of the DTO therefore must not be read at all in the new path.

That leaves the plain fields. toDAC and copyFieldsFromDtoToDac each spell out the same eight assignments: messages, pkid, CRUD, the two dates, the two user ids and the update count. A third copy would be one more place to forget when a field arrives. I move the eight into a private copyPlainFields that all three single-object paths use, and leave the relations outside it, since the relations are exactly where the paths differ.

The sharing must not disturb the existing methods. In both of them the eight assignments already run in the same order, followed by Registro and then Utente, and I keep that sequence. That way, if a resolution throws halfway through an in-place update, the target is left in the same partly updated condition as now. For the same reason I do not turn the old methods into wrappers that resolve the registro first and hand it on: that would move the resolution ahead of the plain fields. A null dac passed with a non-null dto still fails at the first setter, only one call deeper.

Take a list of two DTOs, the first with Registro key 12 and the second with no Registro, while the caller holds a StcDACRegistri R for key 12. Under the present lines the first entry gets whatever resolve returns for key 12, which may or may not be R itself, and the second gets what resolve makes of an absent key, probably null. With the new list form and R as second argument, both results return R from getRegistro, the very same instance, and resolve is never asked for a StcDACRegistri. Each Utente is still resolved from its own DTO.

Some cases need a settled meaning. If a DTO carries key 15 while the caller supplies R, R wins without complaint, because the argument is the more explicit statement. A null registro leaves the relation null and does not fall back to the DTO key; a silent fallback would hide a caller's mistake, so the Javadoc states the rule. A null DTO gives null, a null list gives null, and a null entry inside a list stays as a null entry in the same position, which matches the class's usual treatment of null input.

The new forms live on this concrete class only, since StcPraticheResponsabiliMapper is not touched. Code that holds the mapper by its abstract type will not find them until they are declared there too, whereas code that creates this class directly can use them at once. The class comment also needs attention: it names the places where per-field behaviour is defined, and it says relations come back through resolve, so it has to mention the shared method and the supplied registro.

A test should pin identity rather than equality: every non-null entry returned for R holds R itself, even when the DTO has a different key or none. It should check that pkid, CRUD, dates, user ids and count match what the one-argument toDAC produces for the same DTO, and that Utente still follows the DTO. A null registro and a list with a null in the middle deserve a case each. For copyFieldsFromDtoToDac, one case should confirm that it still returns the instance passed in, with both relations replaced.

@@ -4,8 +4,10 @@
  * fields beyond the audit columns. Both relations leave as key-only CdtDTOPkLite values and come
  * back through cdtMapper.resolve as StcDACRegistri and UtrDACUtentiruoli. The collection methods
  * only size the output, prepare the batch when going to DTO, and loop over the single-object
- * methods, so per-field behaviour is defined in toDTO, toDAC and copyFieldsFromDtoToDac. The two
- * helper mappers in the fields are the only state this class holds.
+ * methods, so per-field behaviour is defined in toDTO, toDAC, copyFieldsFromDtoToDac and in
+ * copyPlainFields, which the DAC side shares. The toDAC variants that take a StcDACRegistri set
+ * that object as Registro instead of resolving the key in the DTO. The two helper mappers in the
+ * fields are the only state this class holds.
  */
 package it.normenix.suite.statocivile.pri.mapper;
 
@@ -155,16 +157,7 @@
         // Always a brand-new DAC; this direction never calls resolveProxy or loadUserLogCache.
         StcDACPraticheResponsabili stcDACPraticheResponsabili = new StcDACPraticheResponsabili();
 
-        stcDACPraticheResponsabili.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        stcDACPraticheResponsabili.setPkid( dto.getPkid() );
-        stcDACPraticheResponsabili.setCRUD( dto.getCRUD() );
-        stcDACPraticheResponsabili.setDataIns( dto.getDataIns() );
-        stcDACPraticheResponsabili.setDataUpd( dto.getDataUpd() );
-        // resolve with Long.class turns the CdtDTOUserLog values back into the plain ids stored on
-        // the DAC.
-        stcDACPraticheResponsabili.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        stcDACPraticheResponsabili.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        stcDACPraticheResponsabili.setCountUpd( dto.getCountUpd() );
+        copyPlainFields( dto , stcDACPraticheResponsabili );
         // Each relation is resolved against its own DAC class: Registro against StcDACRegistri,
         // Utente against UtrDACUtentiruoli.
         stcDACPraticheResponsabili.setRegistro( cdtMapper.resolve( dto.getRegistro(), StcDACRegistri.class ) );
@@ -173,6 +166,40 @@
         return stcDACPraticheResponsabili;
     }
 
+    /**
+     * Converts dto for a registro the caller already holds. The given object is set as it is and
+     * the Registro key in the dto is not read; a null registro leaves the relation null.
+     */
+    public StcDACPraticheResponsabili toDAC(StcDTOPraticheResponsabili dto , StcDACRegistri registro) throws WebException {
+        if ( dto == null ) {
+            return null;
+        }
+
+        StcDACPraticheResponsabili dac = new StcDACPraticheResponsabili();
+        copyPlainFields( dto , dac );
+        dac.setRegistro( registro );
+        dac.setUtente( cdtMapper.resolve( dto.getUtente(), UtrDACUtentiruoli.class ) );
+
+        return dac;
+    }
+
+    /**
+     * Converts a whole list for one registro, which all the resulting objects share. A null entry
+     * stays null in its position.
+     */
+    public List<StcDACPraticheResponsabili> toDAC(List<StcDTOPraticheResponsabili> dto , StcDACRegistri registro) throws WebException {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<StcDACPraticheResponsabili> list = new ArrayList<StcDACPraticheResponsabili>( dto.size() );
+        for ( StcDTOPraticheResponsabili stcDTOPraticheResponsabili : dto ) {
+            list.add( toDAC( stcDTOPraticheResponsabili , registro ) );
+        }
+
+        return list;
+    }
+
     @Override
     public StcDACPraticheResponsabili[] toDAC(StcDTOPraticheResponsabili[] dto) throws WebException {
         if ( dto == null ) {
@@ -251,11 +278,25 @@
             return null;
         }
 
-        // dac must be non-null whenever dto is non-null, since this first setter already
-        // dereferences it; the messages container is replaced rather than merged.
+        // dac must be non-null whenever dto is non-null, since copyPlainFields dereferences it.
+        copyPlainFields( dto , dac );
+        // Both relations are replaced by the resolved objects, discarding whatever dac held
+        // before.
+        dac.setRegistro( cdtMapper.resolve( dto.getRegistro(), StcDACRegistri.class ) );
+        dac.setUtente( cdtMapper.resolve( dto.getUtente(), UtrDACUtentiruoli.class ) );
+
+        // The caller's own instance is returned, updated in place.
+        return dac;
+    }
+
+    /**
+     * Overwrites the mapped fields of dac other than the two relations, pkid and CRUD included, so
+     * dac takes the dto's identity. The CdtDTOUserLog values become plain ids again through
+     * resolve with Long.class. Neither argument may be null.
+     */
+    private void copyPlainFields(StcDTOPraticheResponsabili dto , StcDACPraticheResponsabili dac) throws WebException {
+        // The messages container is replaced rather than merged.
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        // The same fields as toDAC are overwritten, pkid and CRUD included, so after this call the
-        // object passed in matches the dto's identity.
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
@@ -263,12 +304,5 @@
         dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
-        // Both relations are replaced by the resolved objects, discarding whatever dac held
-        // before.
-        dac.setRegistro( cdtMapper.resolve( dto.getRegistro(), StcDACRegistri.class ) );
-        dac.setUtente( cdtMapper.resolve( dto.getUtente(), UtrDACUtentiruoli.class ) );
-
-        // The caller's own instance is returned, updated in place.
-        return dac;
     }
 }
